Let staff copy the pickup code and the invoice details from the extras block on the order detail screen. Today both are only written to the screen, so passing a code to a courier or filling in an invoice means retyping it, and a wrong character makes it useless. Pressing and holding either section should put its content on the clipboard and show a short confirmation. For the pickup code, only the code itself should be copied, without the usage hint displayed after it. A section with nothing to copy should not react. What is displayed must stay the same.

The pickup and invoice sections are the two parts of this view whose content gets carried somewhere else: the code goes to a courier or a logistics tool, the invoice text probably into an invoicing form. The present lines only call setText on tv_pickup and tv_receipt. Nothing there attaches a gesture to either section, so whoever needs the value reads it and types it again. I still have to check that the layout does not already make these text views selectable, but even if it did, selecting by hand would be awkward for the pickup code.

The awkwardness comes from how that code is shown. The text view receives pickUpCode with a hint glued to the end, so a code of "A12" appears as "A12（物流取件时使用）". Copying what is on screen would therefore hand over the hint too. The copy has to start from orderThirdPLInfo.pickUpCode itself rather than from the text view. With the present lines, holding the "A12" row leaves the clipboard alone as far as this code goes; with the new lines the clipboard holds exactly "A12" and a toast says "取件码已复制". The row still displays the hint.

For the invoice I copy the same string that is displayed, labels and line breaks included. Copying only one field, say the tax number, is tempting, but it would mean guessing which field someone wants, and the labels make the pasted block readable on its own. I keep the result of getInvoiceStr in a local variable, so the displayed text and the copied text are one value and cannot drift apart. getInvoiceStr itself keeps its output, which matters because it is public and static and may have other callers.

I choose a long press over a visible copy button. A button needs a new view in the layout resource, and it would change how the block looks, whereas the wish is to leave the display alone. The listener goes on the rows, ll_pickup and ll_receipt, not on the text views, so the title next to the value should be part of the target as well. The price is discoverability: nobody is told about the gesture. One side effect deserves a check: a long-clickable row takes the touch events that land on it, so if some parent reacts to taps there, those taps would stop reaching it. I consider that unlikely for this block.

The invoice section can be shown with no text in it, because getInvoiceStr gives an empty string when all its fields are empty. In that case a hold should do nothing; clearing the clipboard and claiming success would be worse than no feature. The helper handles this by removing the listener when the text is empty. Just skipping the registration is not enough, since setData can run again on the same view with another order, and a listener from the earlier order would then copy the wrong details. setOnLongClickListener turns the long-clickable state on even when it is given null, so setLongClickable(false) has to come after it.

A refresh with a different code works without extra care: each call installs a new listener that captures the current text, which replaces the previous one. When the pickup section is hidden its old listener stays attached, but a hidden row receives no touches, and the next time it is shown the listener is replaced.

If the clipboard service is unavailable, the listener returns false and shows no toast, so the confirmation appears only after the text has been handed over. Recent Android versions display their own clipboard notice, so some devices will show two messages; I accept that, because older ones show none. The confirmation text sits in the code, as the pickup hint already does. The order detail screen branches on what setData returns, and the final return true is untouched.

A test should pin down that holding the pickup row with "A12" leaves "A12" on the clipboard while the text view still shows the hint, and that holding the invoice row copies the displayed string. It should also bind an order with invoice text, then one whose invoice text is empty, and confirm that the second hold changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +102,9 @@
             // The suffix is appended to the code, so a pickUpCode of "A12" displays as
             // "A12（物流取件时使用）".
             tv_pickup.setText(DataUtils.safe(orderInfo.order_basic.orderThirdPLInfo.pickUpCode + "（物流取件时使用）"));
+            // Only the bare code is copied, since the suffix is a hint for the reader and not part
+            // of the code.
+            setCopyOnLongClick(ll_pickup, orderInfo.order_basic.orderThirdPLInfo.pickUpCode, "取件码");
         } else {
             ViewUtils.hideView(ll_pickup);
         }
@@ -142,7 +148,11 @@
             ViewUtils.hideView(ll_receipt);
         } else {
             ViewUtils.showView(ll_receipt);
-            tv_receipt.setText(getInvoiceStr(orderInfo.order_basic));
+            String invoiceStr = getInvoiceStr(orderInfo.order_basic);
+            tv_receipt.setText(invoiceStr);
+            // The text is empty when an invoice is wanted but no detail is filled in; the section
+            // then does not react to a long press.
+            setCopyOnLongClick(ll_receipt, invoiceStr, "发票信息");
         }
 
         if (TextUtils.isEmpty(orderInfo.order_basic.gift_phone)) {
@@ -166,6 +176,30 @@
     }
 
     /**
+     * Makes a long press on the section copy the text to the clipboard and confirm it with a
+     * toast, so a name of "取件码" shows "取件码已复制". An empty text removes the listener of an
+     * earlier call, so a reused view never copies the details of a previous order.
+     */
+    private void setCopyOnLongClick(View section, CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the state is
+            // reset afterwards.
+            section.setOnLongClickListener(null);
+            section.setLongClickable(false);
+            return;
+        }
+        section.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Each non-empty field adds one labelled line, so empty fields give an empty string, and
      * order_basic must not be null. For example, a title of "ABC", a type of "2" and an address of
      * "X" give "[抬头]ABC\n[发票类型]纸质发票\n[寄送地址]X", with no newline after the address.
